Several tests of the search page claim that something is never requested from the server: a third page of results, a second page when two servers are searched, a cancelled sort order, the contents of an excluded folder. These claims are checked the moment the wanted result appears, and the paging ones without the last row ever being brought on screen. A page that does send the unwanted request, slightly later or on reaching the end, would still pass. The checks should only pass when the request had a real chance to be sent and recorded.

The weak spot is how the tests prove an absence. A positive check can poll with waitFor until the thing turns up, but a negative one such as assertFalse over nas.requests is true from the very start and stays true until the unwanted request is logged. It therefore only means something if it runs after the page had both a reason and the time to send that request. In four tests at least one of those is missing.

The paging test shows it most clearly. It scrolls to position 49, waits for rows() to reach 64, checks that a request with limit=50&offset=50 was recorded, and directly afterwards checks that none contains offset=100. Nothing scrolls to position 63, the last of the 64 rows. Since scrolling to the end of the first page is what loads the second, reaching the end of the second is the natural trigger for a third, and the test never pulls it.

Take a page that ignores the total and asks for more whenever the last loaded row shows. Under the present lines, position 49 appears, offset=50 is fetched, rows() becomes 64, and the assertion on offset=100 very likely holds because the end has not been reached. Under the new lines position 63 is then brought on screen, the wrong page sends offset=100, half a second passes, and the assertion fails as it should. A correct page sends nothing, keeps 64 rows and passes.

The two-server test has the same gap in a smaller form. It waits for eight rows, confirms limit=25&offset=0, and immediately asserts that offset=25 is absent, with no scroll at all. Eight short rows may well fit on screen, so the end could be visible already, but the test does not establish that. Showing position 7 explicitly and then allowing time settles both questions, and checking that rows() is still 8 catches a late answer that appends rows.

In the sort test the trigger is there, but the time is not. The size, ascending choice is cancelled, the page is refreshed, and once two requests carry sort_by=name&sort_dir=desc the test asserts that none carries sort_by=size. If the cancelled choice caused a request of its own that arrived just behind the second name request, the log would be clean at the instant of the check. The pause goes before that assertion.

The same test can also say more about the cancel itself. Before the refresh exactly one name, descending request is expected, the one from the confirmed sort, because the existing comment counts one from the sort and one from the refresh. So I let time pass right after the cancel and assert a count of 1. If cancelling repeated the search with the old order, the present lines could pass while the count goes through 2 on its way to 3; with the new check the count is already 2 where 1 is demanded, and the test fails there.

The folder picker test taps the excluded folder, sees the refusal dialog, and goes straight on to position 0. A picker that shows the dialog and also starts listing the folder would be racing against the next tap. Waiting between the two taps gives such a listing its chance, and the title must still read Public afterwards. The existing assertion about /Public/pics stays where it is, after R&D has opened, and now covers a request that had its time.

For the waiting I use waitFor with a deadline on System.nanoTime instead of a bare Thread.sleep. The file already relies on waitFor for asynchronous work, which probably means it keeps the main looper turning while it polls; a plain sleep on the test thread would block exactly the work whose side effects I want to see. It also avoids a checked InterruptedException in tests that declare no exceptions. The wait assumes that the time limit inside waitFor is above half a second, which is probably so given that it waits for whole searches, but should be checked.

Half a second is a judgement. The log belongs to a stand-in server running with the tests, so a request should take far less than that to appear, and the total cost is about two and a half seconds over five waits. I considered waiting for the log to go quiet instead, but a quiet log before a delayed request looks the same as a finished one, so it adds machinery without a firmer guarantee. The sort test already advances the looper clock by a second for the refresh, and I leave that step alone.

Scrolling needs some care because the paging test now does it twice. Calling layout with the same 1000 by 1000 bounds can be a no-op when the frame has not changed and no measure pass has marked the view, so a second scrollToPosition might be left pending. Measuring with exact specs first makes the layout run every time. The step then asserts that a view holder exists for the requested position, so a scroll that silently does nothing fails on the spot instead of making the negative check hollow again.

The alternative of only placing a pause in front of each assertion would be smaller, but it would not repair the paging tests: half a second of idling does not create a reason to load another page. Conversely, scrolling without waiting would leave the request in flight when the log is read. The two belong together for paging, while the sort and picker tests need only the wait.

No existing assertion goes away, and all the old expectations keep their values. Should the page turn out to ask for offset=100 or offset=25 once the last row shows, that would be a defect in the page which these tests are meant to expose, not a reason to soften them. The opening comment of the class also gains a sentence on the rule, so that the next check of an absence is written after the wait as well.

@@ -4,7 +4,9 @@
  * SearchPageTestBase, along with waitFor for polling asynchronous work. open builds the page and
  * waits for the initial listing. The helpers tap, tapWord, moreMenu, type and clickCategory act
  * the way a user would, and each one reads the activity and fragment fields, so those fields must
- * be set first, either by open or by the tests that build the page themselves.
+ * be set first, either by open or by the tests that build the page themselves. A check that
+ * something was not requested comes after letLateRequestsArrive, and where only the end of the
+ * list could cause the request, after showRow has brought the last row on screen.
  */
 package com.zendavel.qsirch.fragment;
 
@@ -81,6 +83,30 @@
      */
     private int rows() {
         return fragment.getSearchResultAdapter() == null ? -1 : fragment.getSearchResultAdapter().getSearchResults().size();
+    }
+
+    /**
+     * Gives an unwanted request half a second to turn up in the log. A check that something was
+     * not requested proves nothing while the request could still be on its way. The waiting is
+     * done by waitFor, as for any other asynchronous work.
+     */
+    private void letLateRequestsArrive() {
+        long end = System.nanoTime() + java.time.Duration.ofMillis(500).toNanos();
+        waitFor(() -> System.nanoTime() - end >= 0);
+    }
+
+    /**
+     * Scrolls the result list to that row. The list is measured first, because a second layout
+     * with the same bounds may otherwise be skipped and leave the scroll undone.
+     */
+    private void showRow(int position) {
+        RecyclerView results = activity.findViewById(R.id.search_result_list);
+        results.scrollToPosition(position);
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        results.measure(size, size);
+        results.layout(0, 0, 1000, 1000);
+        // Without a holder the row is not on screen, and whatever it should trigger never ran.
+        assertTrue(results.findViewHolderForAdapterPosition(position) != null);
     }
 
     private String text(int id) {
@@ -238,9 +264,13 @@
         // folder.
         assertEquals(picker.getString(R.string.cant_be_selected),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The refused folder must not open behind the dialog either, so the picker gets time to do
+        // so before the next tap and must still be in Public.
+        letLateRequestsArrive();
+        assertEquals("Public", text(picker, R.id.txt_toolbar_title));
         folders.performItemClick(null, 0, 0);
         waitFor(() -> "R&D".equals(text(picker, R.id.txt_toolbar_title)) && folders.getCount() == 1);
-        // The excluded folder's contents are never requested.
+        // The excluded folder's contents are never requested. Such a request had its time above.
         assertFalse(requested("GET /qsirch/v5.1.0/api/list-dirs?path=/Public/pics"));
         picker.findViewById(R.id.btn_apply).performClick();
         // The picker's result code and data are passed back to the page as the activity result.
@@ -325,6 +355,10 @@
         // The negative button discards the size, ascending choice, so the refresh that follows
         // must still sort by name, descending.
         sort("size", "asc", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling asks the server nothing by itself: the confirmed sort is still the only
+        // request in that order.
+        letLateRequestsArrive();
+        assertEquals(1, nas.requests.stream().filter(r -> r.contains("sort_by=name&sort_dir=desc")).count());
         fragment.onRefresh();
         // The main looper clock is advanced by a second so that delayed work from the refresh can
         // run.
@@ -332,6 +366,8 @@
         // Two requests must carry the name, descending sort, one from the sort and one from the
         // refresh, and no request may ever carry a size sort.
         waitFor(() -> nas.requests.stream().filter(r -> r.contains("sort_by=name&sort_dir=desc")).count() == 2);
+        // A size sort could also come in just behind the refresh.
+        letLateRequestsArrive();
         assertFalse(nas.requests.stream().anyMatch(r -> r.contains("sort_by=size")));
     }
 
@@ -352,11 +388,14 @@
         activity = Robolectric.buildActivity(BasePageActivity.class).setup().get();
         fragment = (OnlineSearchFragment) activity.getSupportFragmentManager().findFragmentByTag("OnlineSearchFragment");
         waitFor(() -> rows() == 50);
-        RecyclerView list = activity.findViewById(R.id.search_result_list);
-        list.scrollToPosition(49);
-        list.layout(0, 0, 1000, 1000);
+        showRow(49);
         waitFor(() -> rows() == 64);
         assertTrue(nas.requests.stream().anyMatch(r -> r.contains("limit=50&offset=50")));
+        // Reaching the end of the second page is what would ask for a third one, so the last row
+        // is shown before the log is checked.
+        showRow(63);
+        letLateRequestsArrive();
+        assertEquals(64, rows());
         assertFalse(nas.requests.stream().anyMatch(r -> r.contains("offset=100")));
     }
 
@@ -374,7 +413,11 @@
         fragment = (OnlineSearchFragment) activity.getSupportFragmentManager().findFragmentByTag("OnlineSearchFragment");
         waitFor(() -> rows() == 8);
         assertTrue(nas.requests.stream().anyMatch(r -> r.contains("limit=25&offset=0")));
-        // Eight rows fill neither server's 25-row page, so no second page is requested.
+        // Eight rows fill neither server's 25-row page, so no second page is requested, not even
+        // with the last of them on screen.
+        showRow(7);
+        letLateRequestsArrive();
+        assertEquals(8, rows());
         assertFalse(nas.requests.stream().anyMatch(r -> r.contains("offset=25")));
     }
 
